When the main banner request fails, the home screen only shows an error message. A fallback banner source exists, but it is used only if the screen calls for it separately. Screens should be able to ask that a failed banner load try the fallback source first, and show a message only if that fails too. Plain banner loads must behave exactly as they do now.

Today `loadBanners` subscribes to `model.getBanners()` and hands the result to `onBanners`. On a throwable that handler calls `showMessage(t.getMessage())`, and on an unsuccessful `ServiceResult` it calls `showMessage(s.getMessage())`. The fallback path already exists: `reloadBanners` fetches from `getFallbackBanners` and ends in the same `showBanners` call through `onBannersFallback`. Nothing joins the two paths, though. A fragment that wants "try the primary, then the fallback" would have to treat `showMessage` as a signal to call `reloadBanners`. But `showMessage` only receives text and cannot tell a banner failure from any other message, and the user would see the error before the fallback even starts. The presenter already knows which request failed, so it is the right place to decide whether to fall back.

I will add an overload `loadBanners(boolean fallbackOnFailure)` and pass the flag into `onBanners` as a third parameter. When the flag is set, both failure kinds call `reloadBanners()` instead of `showMessage`. The no-argument `loadBanners()` delegates with `false`. Every current caller keeps the same behaviour, and both fragments that use this presenter still compile unchanged. I considered making the fallback unconditional. That would change what existing screens show on failure without being asked, so an explicit option is safer. I also considered a second handler just for the fallback case. `onBanners` already has both failure branches in place, so one flag checked in each branch is smaller than a near-copy of the method.

There are a few edge cases. The view-null check stays first. If the view is detached when the primary result arrives, nothing happens and no fallback request starts, which matches the handlers' rule of dropping results with no view attached. The fallback cannot loop: its result goes to `onBannersFallback`, which has no fallback step and shows the message itself. The fallback subscription is also bound to `PresenterEvent.DESTROY` inside `reloadBanners`, so it is torn down with the presenter. The comment on `onBannersFallback` says "same flow as onBanners", which stops being exactly true. It needs rewording to say it is that flow without the fallback step, and `onBanners` needs a comment describing the flag.

Two examples. Suppose `getBanners` returns an unsuccessful result carrying the server's message. Today, and still with `loadBanners()`, that message goes to `showMessage`. With `loadBanners(true)` no message is shown; `getFallbackBanners` is requested, and if it succeeds its list goes to `showBanners`. Now suppose `getBanners` emits a throwable. With `loadBanners(true)` the fallback is requested. If the fallback also fails, `onBannersFallback` shows its own message, so the user sees the error from the second failure, not the first.

A test should check several things. With the flag off, both failure kinds still reach `showMessage` with the primary message. With the flag on, a primary failure triggers exactly one `getFallbackBanners` call and no `showMessage` until that call fails. A primary success never touches the fallback, whatever the flag is.

@@ -115,25 +115,33 @@
     }
 
     /**
-     * Banner failures show the throwable's message or the server result's message.
-     */
-    private void onBanners(ServiceResult<List<BannerInfo>> s, Throwable t) {
-        if (getMvpView() == null) {
-            return;
-        }
-        if (t != null) {
+     * Banner failures show the throwable's message or the server result's message, unless
+     * fallbackOnFailure is set: then either failure starts reloadBanners instead, and a message
+     * only shows if the fallback fails as well.
+     */
+    private void onBanners(ServiceResult<List<BannerInfo>> s, Throwable t, boolean fallbackOnFailure) {
+        if (getMvpView() == null) {
+            return;
+        }
+        if (t != null) {
+            if (fallbackOnFailure) {
+                reloadBanners();
+                return;
+            }
             getMvpView().showMessage(t.getMessage());
             return;
         }
         if (s.isSuccess()) {
             getMvpView().showBanners(s.getData());
+        } else if (fallbackOnFailure) {
+            reloadBanners();
         } else {
             getMvpView().showMessage(s.getMessage());
         }
     }
 
     /**
-     * Same flow as onBanners, used for results from getFallbackBanners.
+     * Same flow as onBanners without the fallback step, used for results from getFallbackBanners.
      */
     private void onBannersFallback(ServiceResult<List<BannerInfo>> s, Throwable t) {
         if (getMvpView() == null) return;
@@ -186,11 +194,19 @@
                 .subscribe((s, t) -> onSquares(s, t));
     }
 
-    @SuppressLint("CheckResult")
     public void loadBanners() {
+        loadBanners(false);
+    }
+
+    /**
+     * When fallbackOnFailure is true, a failed getBanners call is retried once through
+     * reloadBanners before any message is shown.
+     */
+    @SuppressLint("CheckResult")
+    public void loadBanners(boolean fallbackOnFailure) {
         model.getBanners()
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe((s, t) -> onBanners(s, t));
+                .subscribe((s, t) -> onBanners(s, t, fallbackOnFailure));
     }
     /**
      * Fetches from getFallbackBanners instead of getBanners but ends in the same showBanners call.
